When a voice note fails to send, the client only sees a "sending failed" or connection toast, and nothing useful is logged. It should be possible to tell from the log where a send went wrong: the upload, the save, or an unreadable reply.

Today every failure on this screen except a parse error ends in a short toast and nothing else. The runnable posted by hideProgress silently skips the save when upload_failed is true. In getResponse, a readable reply that is not a saveChatPayload answer with result 1 shows the same "sending failed" toast and throws the response away. Only the parse-error path logs anything, through Util.loginfo with the exception, and that call probably does not include the response body. So the failed upload and the rejected save look identical on the device and leave no trace.

I want one log line at each point where the flow gives up, each carrying the values that explain it. I use android.util.Log from the platform, with the same "ClientSendMessage" tag string that the existing Util.loginfo call uses. I keep that call as it is, because I only know its signature in this one form and do not want to change what it does. Warnings go to Log.w. The skipped save is an expected result of a failure that was already logged, so it goes to Log.d. The toasts, their texts and the result handling all stay exactly as they are.

For the upload failure I log upload_name together with file.exists() and file.length(), which separates a missing or empty recording from a network problem. For a rejected save I log the tag, the success flag and the raw response. For the catch I log the tag and response next to the existing call. For onError I log the tag and message, and I update its comment to say so. All of this is plain string concatenation, so a null tag or response prints as "null" instead of throwing.

Take a reply of {"result":0} with tag saveChatPayload. Today it shows only the toast. With the change it also logs "save rejected, tag=saveChatPayload success=true response={"result":0}". For a failed upload of "12-to-7-1234~15.mp3", the log gets the upload failure line with the file state, and then "save skipped for 12-to-7-1234~15.mp3". A test should check that the toasts and setResult behaviour are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -227,6 +228,8 @@
                 new Presenter(this, this, this).setPayloadToServer(Constants.saveChatPayload,
                         ChatActivityforUser.clientMessage(userSession, advisor_id, advisor_name, "audio", "",
                                 Constants.BUCKET_URL + upload_name, response_time));
+            } else {
+                Log.d("ClientSendMessage", "save skipped for " + upload_name + " after failed upload");
             }
         });
     }
@@ -234,6 +237,8 @@
     @Override
     public void showError() {
         upload_failed = true;
+        Log.w("ClientSendMessage", "upload failed: " + upload_name + " (file exists=" + file.exists()
+                + ", bytes=" + file.length() + ")");
         Toast.makeText(this, "sending failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -246,16 +251,20 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                Log.w("ClientSendMessage", "save rejected, tag=" + tag + " success=" + success + " response=" + response);
                 Toast.makeText(this, "sending failed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.w("ClientSendMessage", "unreadable reply for tag " + tag + ": " + response);
             Util.loginfo("ClientSendMessage", "getResponse", e);
         }
     }
 
     @Override
     public void onError(String message, String tag) {
-        // Every presenter error shows the connection toast, whatever the message or tag.
+        // Every presenter error shows the connection toast, whatever the message or tag; both are
+        // logged so the cause can be told apart.
+        Log.w("ClientSendMessage", "presenter error, tag=" + tag + ": " + message);
         Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
     }
 }
